The banner treats every entry of the address array as a page. A null or blank address still gets its own page, which shows nothing, takes a swipe, answers taps and counts towards the dots. A null array crashes outright. The dots are also built from whatever count the caller passes, so a count larger than the number of pages leaves dots that can never light up. Skip null or blank addresses and treat a null array as empty. A tap should still report the address's 1-based index in the array the caller gave. Once images are set, the dots should never outnumber the pages, whichever of the two calls comes last.

Today setImages loops over every index of urls. For each one it creates an ImageView, hands urls[i] to GlideUtils and adds the view to imageViews. The adapter's getCount is imageViews.size(), so every array entry becomes a page whatever it holds. A null or blank string can produce no image, and the result is a blank page that is still clickable and still part of the swipe sequence. If the whole array is null, the urls.length in the loop condition throws right after imageViews is cleared.

The dots come from a separate path. setIndicatorShow stores count in indicatorCount and builds exactly that many six-dp views, with no reference to the pages. The home screen calls setIndicatorShow(length) and then setImages(images), so the two agree only as long as every address is usable. Once blank entries are dropped, that agreement breaks unless the dots follow the pages. selectDot leaves everything translucent when the position is beyond the dot count, and extra dots are never reached at all.

I want setImages to skip any entry that is null or blank after trimming. A null array counts as an empty one, so I replace the parameter with an empty array at the top of the method. I keep the click position as i + 1 of the original index rather than a running page number. Code on the other side probably indexes its own link array with the reported position, and renumbering would quietly shift every tap after a skipped entry onto the wrong target. The comment on that capture has to change to explain the possible gap.

For the dots, I separate the count the caller asked for from the count actually built. setIndicatorShow records the request in a new requestedDotCount field and delegates to a private buildDots method. That method computes indicatorCount, rebuilds the views, highlights a given position and refreshes visibility. Once a flag shows that setImages has run, buildDots caps the count at imageViews.size(). Before that it uses the request as it stands, so calling setIndicatorShow first still works as it does now. setImages sets the flag after installing the adapter and calls buildDots(0). The order of the two calls therefore no longer matters: whichever comes last, the dots end up capped at the surviving pages.

I considered building the dots only from imageViews.size() and ignoring the argument. That would make setIndicatorShow pointless and change what a caller gets when it deliberately asks for fewer dots than pages. Capping with Math.min keeps the argument's meaning as an upper bound. A smaller request still yields fewer dots, and with more dots than pages, only the extras that could never be selected disappear. Another option was to trim the dots inside setImages only when they outnumber the pages. That would still let a later setIndicatorShow re-inflate them, which is the inconsistency I am trying to remove.

setImages used to call selectDot(0) directly, because the pager may already sit on page 0 and report no page change. buildDots(0) keeps that guarantee, since it ends by highlighting the position it is given. setIndicatorShow passes viewPager.getCurrentItem() as before, so new dots still start at the current page. updateIndicatorVisibility reads indicatorCount as it does today, and that field now holds the built count, so the indicator hides when one or no page survives. The comment on indicatorCount and the overview at the top of the file both describe the old uncapped dot count and per-address page building, so both need rewording.

Here is one example with urls {"a", "", "c"} and setIndicatorShow(3) called first. Today the banner has three pages, the middle one blank, and three dots, and tapping the third page reports 3. With the new lines there are two pages. setImages rebuilds the dots as min(3, 2) = 2, with the first one lit, and tapping the second page reports 3, because "c" sits at index 2 of the array.

A second example uses an array of two nulls with setIndicatorShow(2). Today that gives two empty pages and a visible pair of dots. Afterwards the adapter count is 0 and indicatorCount becomes 0, so updateIndicatorVisibility hides the indicator. setCurrentItem(0, false) on an empty pager is probably a no-op inside ViewPager, which I still want to confirm. A null array behaves the same way instead of throwing.

Some edge cases remain to consider. A negative request already built no dots and still does, because Math.min keeps it negative and the loop never runs. An address made only of spaces is skipped just like an empty one. Calling setImages again with a longer list lets the cap grow back up to the stored request, since buildDots always starts from requestedDotCount and not from the previous capped value. Valid addresses are still passed to GlideUtils unchanged, with no trimming, so nothing about how images load changes for them.

A test should cover the following: a mixed array yields only the non-blank pages, taps report the original indices, and the dot count equals min(request, pages) whichever of the two setters runs last. A null array must give zero pages and a hidden indicator without an exception. An all-valid array with a matching count must give exactly today's result.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable row of network images in a ViewPager, with a row of dots over the bottom edge
- * as a page indicator. setImages builds one ImageView per address, loads each through GlideUtils,
- * and installs an adapter that hands out those same views. setIndicatorShow builds the dots
- * separately, so the dot count is whatever the caller passes, not the image count. A page-change
- * listener keeps the highlighted dot on the current page, and each tap reports that image's
- * 1-based position to the click listener.
+ * as a page indicator. setImages builds one ImageView per non-blank address, skipping null or blank
+ * ones, loads each through GlideUtils, and installs an adapter that hands out those same views.
+ * setIndicatorShow sets the requested dot count; once images are set, the dots are capped at the
+ * number of pages. A page-change listener keeps the highlighted dot on the current page, and each
+ * tap reports the image's 1-based index in the address array to the click listener.
  */
 package com.caldavel.finance.commonlibrary.widget.banner;
 
@@ -53,9 +53,17 @@
      */
     private int bannerStyle = 1;
     /**
-     * The number of dots last requested; the indicator is shown only when it is above 1.
+     * The number of dots last requested through setIndicatorShow.
+     */
+    private int requestedDotCount;
+    /**
+     * The number of dots actually built; the indicator is shown only when it is above 1.
      */
     private int indicatorCount;
+    /**
+     * Whether setImages has run, after which the dots are capped at the number of pages.
+     */
+    private boolean imagesSet;
     private OnBannerClickListener onBannerClickListener;
 
     public Banner(Context context) {
@@ -101,31 +109,27 @@
      * 设置指示器圆点个数
      */
     public void setIndicatorShow(int count) {
-        indicatorCount = count;
-        indicator.removeAllViews();
-        dots.clear();
-        int size = CommonUtils.dip2px(getContext(), 6);
-        // Each dot is 6dp square with 3dp of margin on each side, so neighbouring dots sit 6dp
-        // apart.
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            indicator.addView(dot, lp);
-            dots.add(dot);
-        }
+        requestedDotCount = count;
         // New dots start highlighted at the current page, not always at the first one.
-        selectDot(viewPager.getCurrentItem());
-        updateIndicatorVisibility();
+        buildDots(viewPager.getCurrentItem());
     }
 
     public void setImages(String[] urls) {
         imageViews.clear();
+        // A null array is treated as an empty one, which leaves the banner with no pages.
+        if (urls == null) {
+            urls = new String[0];
+        }
         for (int i = 0; i < urls.length; i++) {
+            // A null or blank address would only give an empty page that still takes a swipe and a
+            // dot, so it is skipped.
+            if (urls[i] == null || urls[i].trim().isEmpty()) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The position is captured per view and is 1-based, so the first image reports 1.
+            // The position is captured per view and is the address's 1-based index in the array,
+            // so the first address reports 1 and a skipped address leaves a gap in the positions.
             final int position = i + 1;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -141,13 +145,35 @@
         // A new adapter replaces the old one so the pager reads the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(0, false);
-        // Highlighting dot 0 directly covers the case where the pager was already on page 0 and
-        // reports no page change.
-        selectDot(0);
+        // The dots are rebuilt against the pages that survived. Highlighting dot 0 directly covers
+        // the case where the pager was already on page 0 and reports no page change.
+        imagesSet = true;
+        buildDots(0);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         onBannerClickListener = listener;
+    }
+
+    private void buildDots(int selected) {
+        // Once images are set, dots beyond the number of pages could never light up, so the count
+        // is capped there; before that the requested count is used as it stands.
+        indicatorCount = imagesSet ? Math.min(requestedDotCount, imageViews.size()) : requestedDotCount;
+        indicator.removeAllViews();
+        dots.clear();
+        int size = CommonUtils.dip2px(getContext(), 6);
+        // Each dot is 6dp square with 3dp of margin on each side, so neighbouring dots sit 6dp
+        // apart.
+        for (int i = 0; i < indicatorCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = size / 2;
+            lp.rightMargin = size / 2;
+            indicator.addView(dot, lp);
+            dots.add(dot);
+        }
+        selectDot(selected);
+        updateIndicatorVisibility();
     }
 
     private void updateIndicatorVisibility() {
